The reactivated-customer report always prints the reactivation date as day/month/year and always writes "UnLtd." in the total-hours and hours-left cells of unlimited plans. Both are fixed inside the view. A page that wants another date layout, such as a named month, or a clearer word for unlimited plans cannot get one without copying the class. The view should accept a date pattern, an optional locale for that pattern, and the unlimited text when it is created. Creating it with no arguments must render exactly as it does today. A pattern that cannot be read should fail as soon as the view is made.

Each getFieldN method here turns one ReactiveCustomerInfo row into the text of one cell. Three of those cells carry presentation decisions that are baked in. getField4 builds a SimpleDateFormat with the literal "dd/MM/yyyy" on every call and formats the reactivation date with it. getField6 and getField8 each write the literal "UnLtd." when the row's unlimited-hour flag equals "Y" in any case. Nothing about the view can be set from outside, and the only constructor is empty. The class holds no state at all.

That is the gap. The date is the one cell whose layout is a matter of taste or region, and the "UnLtd." abbreviation is also a wording choice. To change either today, a page has to fork the class or post-process the cell strings. Both options are worse than letting the view carry the choice.

I want the view to take its options when it is constructed, not per call. The getFieldN methods receive only the row object, and their signatures are what the report template calls, so I will not add parameters to them. DefaultReportProvider points the report at "/jsp/ReactiveCustomerView.jsp", and that page probably instantiates this class with the no-argument constructor and calls the getters by name. The cleanest fit is therefore to keep the no-argument constructor, delegate it to a new constructor with defaults, and keep every getFieldN signature as it is.

The view gets three final fields: the date pattern, the unlimited label and an optional Locale. I will expose the defaults as public constants, DEFAULT_DATE_PATTERN with the value "dd/MM/yyyy" and DEFAULT_UNLIMITED_LABEL with the value "UnLtd.". A caller who only wants to change one of the two can then pass the other constant explicitly. There are two new constructors. One takes a pattern and a label. The other also takes a Locale, because a pattern such as "dd MMM yyyy" prints month names and those depend on the locale. Simple read-only getters for the three settings let a page check what it is rendering with.

The locale needs care to keep today's output identical. The current code calls new SimpleDateFormat(pattern), which uses the JVM's default formatting locale. If I filled a null locale with Locale.getDefault() myself, I could pick the wrong default category on newer runtimes. So a null locale is stored as null. A small private createDateFormat helper calls the one-argument SimpleDateFormat constructor in that case and the two-argument one otherwise. With the no-argument constructor, getField4 then still does exactly new SimpleDateFormat("dd/MM/yyyy"), and its output cannot change.

Bad input should fail early. A null or blank pattern falls back to the default rather than failing, since "no preference" is the obvious meaning. A non-blank pattern that SimpleDateFormat cannot parse should not wait until the first row is rendered and then blow up in the middle of the table. In the constructor I create a SimpleDateFormat from the pattern once, purely to trigger its IllegalArgumentException. Constructing the object is the check; the instance itself is thrown away. I deliberately do not keep that instance for reuse. SimpleDateFormat is not thread-safe, and the existing code makes a fresh formatter on each call. Keeping that per-call behaviour means a single view could be shared without my having to reason about concurrent rows.

For the label, null falls back to "UnLtd.". An empty string is accepted as given and leaves those cells blank for unlimited plans. That is a legitimate choice for a page that wants to show nothing there. The label is written into the cell as it stands, just like the literal it replaces, so the constructor's comment says callers pass plain text. I considered escaping it, but the date pattern can also carry quoted literal text. Treating both settings the same way, as trusted configuration from the page that creates the view, is simpler and consistent.

getField6 and getField8 keep their condition unchanged: getUnlimitedHour().equalsIgnoreCase("Y"). Only the string they return in that branch becomes the field. The numeric branch still goes through ChangeFormat.getFormatedData with 2 and then ChangeFormat.getFormatedMinutes, and getField7 is untouched. Its comment saying used hours always appear as a number stays true. The comments in getField4 and getField6 currently state the fixed format and the fixed "UnLtd." text, so I reword them to describe the configured value and its default. The file header gains a sentence saying these three things can be chosen when the view is made.

Take a row reactivated on 5 March 2020. Today getField4 gives "05/03/2020". With the no-argument constructor after the change it still gives "05/03/2020". With new ReactiveCustomerView("dd MMM yyyy", null, Locale.ENGLISH) it gives "05 Mar 2020", and getField6 and getField8 still show "UnLtd." for unlimited rows because the null label falls back.

Take a second row whose unlimited flag is "y". Today getField6 and getField8 both return "UnLtd.". With new ReactiveCustomerView(null, "Unlimited") they both return "Unlimited", and the date falls back to "05/03/2020" for the row above. For a row whose flag is "N", both methods return the ChangeFormat result exactly as before, whatever label was configured.

Construction errors show up at construction time. new ReactiveCustomerView("dd/qq/yyyy", null) throws IllegalArgumentException from the constructor, because 'q' is not a pattern letter SimpleDateFormat accepts. Today there is no way to pass a pattern, so no existing caller can hit this.

Nothing else in the file needs to move. The username and serial id links in getField0 and getField2, the company name, contact and expiry-month cells do not depend on the new settings. No import other than java.util.Locale is needed. The fields are final and assigned once in the full constructor, and the two shorter constructors delegate to it, so every path sets all three fields.

A test should pin down several things. The no-argument view formats a known Date as "dd/MM/yyyy" and returns "UnLtd." from getField6 and getField8 for flags "Y" and "y". A custom pattern with Locale.ENGLISH renders a named month. A custom label appears in both hour cells but not in getField7. Null and blank patterns fall back to the default, and a null label falls back to "UnLtd.". An unreadable pattern makes the constructor throw IllegalArgumentException. The getters should report the effective values, including the defaults after a fallback and a null locale when none was given.

@@ -2,11 +2,15 @@
  * Renders each column of the reactivated-customer report as a string from one row object, which
  * must be a ReactiveCustomerInfo. Each getFieldN method produces the cell for one column. The
  * username and serial id cells become links that call page scripts with a target URL and a title.
+ * The pattern and locale of the reactivation date and the text shown in the hour cells of
+ * unlimited plans can be chosen when the view is made; the no-argument constructor keeps
+ * day/month/year and "UnLtd.".
  */
 package jisp.base.report.server;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class sets the data in the tabular formate according to the templates design for Reactive Customer Report 
@@ -14,7 +18,88 @@
 
 public class ReactiveCustomerView {
 
+	/**
+	 * Date pattern used when no other pattern is given, day/month/year such as 05/03/2020.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Text shown in the total and left hour cells of unlimited plans when no other text is given.
+	 */
+	public static final String DEFAULT_UNLIMITED_LABEL = "UnLtd.";
+
+	private final String m_strDatePattern;
+
+	private final String m_strUnlimitedLabel;
+
+	private final Locale m_locale;
+
 	public ReactiveCustomerView() {
+		this(DEFAULT_DATE_PATTERN, DEFAULT_UNLIMITED_LABEL, null);
+	}
+
+	/**
+	 * Creates a view that formats the reactivation date with the given pattern in the default
+	 * locale and shows the given text in the total and left hour cells of unlimited plans.
+	 */
+	public ReactiveCustomerView(String a_strDatePattern, String a_strUnlimitedLabel) {
+		this(a_strDatePattern, a_strUnlimitedLabel, null);
+	}
+
+	/**
+	 * Creates a view that formats the reactivation date with the given pattern and locale and
+	 * shows the given text in the total and left hour cells of unlimited plans. A null or blank
+	 * pattern falls back to DEFAULT_DATE_PATTERN, a null label to DEFAULT_UNLIMITED_LABEL and a
+	 * null locale to the default locale of SimpleDateFormat. The label is written into the cells
+	 * as given, so it should be plain text. A pattern SimpleDateFormat cannot read makes this
+	 * constructor throw IllegalArgumentException instead of failing on the first row.
+	 */
+	public ReactiveCustomerView(String a_strDatePattern, String a_strUnlimitedLabel, Locale a_locale) {
+		String strPattern = a_strDatePattern;
+		if (strPattern == null || strPattern.trim().length() == 0) {
+			strPattern = DEFAULT_DATE_PATTERN;
+		}
+		// Only checks the pattern; each row still gets its own formatter.
+		new SimpleDateFormat(strPattern);
+		m_strDatePattern = strPattern;
+
+		if (a_strUnlimitedLabel == null) {
+			m_strUnlimitedLabel = DEFAULT_UNLIMITED_LABEL;
+		} else {
+			m_strUnlimitedLabel = a_strUnlimitedLabel;
+		}
+		m_locale = a_locale;
+	}
+
+	/**
+	 * Returns the pattern used for the reactivation date.
+	 */
+	public String getDatePattern() {
+		return m_strDatePattern;
+	}
+
+	/**
+	 * Returns the text shown in the total and left hour cells of unlimited plans.
+	 */
+	public String getUnlimitedLabel() {
+		return m_strUnlimitedLabel;
+	}
+
+	/**
+	 * Returns the locale used for the reactivation date, or null for the default locale.
+	 */
+	public Locale getLocale() {
+		return m_locale;
+	}
+
+	/**
+	 * Makes a formatter for the view's date pattern and, if one was given, its locale.
+	 */
+	private SimpleDateFormat createDateFormat() {
+		if (m_locale == null) {
+			return new SimpleDateFormat(m_strDatePattern);
+		}
+		return new SimpleDateFormat(m_strDatePattern, m_locale);
 	}
 	/**
 	 * setting the user name
@@ -116,9 +201,9 @@
 	public String getField4(Object a_ObjRow) {
 
 		Date dVal = ((ReactiveCustomerInfo) a_ObjRow).getReactivateDate();
-		// A new formatter is made on each call, and it formats dates as day/month/year, for
-		// example 05/03/2020.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		// A new formatter is made on each call from the view's pattern and locale; by default it
+		// formats dates as day/month/year, for example 05/03/2020.
+		SimpleDateFormat formatter = createDateFormat();
 		return formatter.format(dVal);
 	}
 
@@ -143,10 +228,10 @@
 		float fTotalHours = rci.getTotalHours();
 		String str = null;
 
-		// When the unlimited-hour flag is "Y" (any case), the cell shows "UnLtd." instead of a
-		// number.
+		// When the unlimited-hour flag is "Y" (any case), the cell shows the view's unlimited
+		// label, "UnLtd." by default, instead of a number.
 		if (rci.getUnlimitedHour().equalsIgnoreCase("Y")) {
-			str = "UnLtd.";
+			str = m_strUnlimitedLabel;
 		} else {
 			// The hour value is formatted by ChangeFormat.getFormatedData with the argument 2, and
 			// that result goes through getFormatedMinutes.
@@ -181,8 +266,9 @@
 		float fLeftHours = rci.getLeftHours();
 		String str = null;
 
+		// Unlimited plans show the same label as the total hours cell.
 		if (rci.getUnlimitedHour().equalsIgnoreCase("Y")) {
-			str = "UnLtd.";
+			str = m_strUnlimitedLabel;
 		} else {
 			str = ChangeFormat.getFormatedMinutes(ChangeFormat.getFormatedData(fLeftHours, 2));
 		}
